The band stand-in trusts every control packet that passes the checksum to carry the data its command needs. A packet that is too short, such as a find-mode command with no mode byte, or a history request without its 4-byte time, makes the stand-in read past the end of the array. The exception then surfaces inside the app's write instead of letting the test observe how the app behaves. An empty write fails the same way. A firmware finish whose version is not 12 characters also becomes the band's version. Malformed packets should be recorded but otherwise ignored, as a real band would do.

`receive` adds each packet to `received` and then starts indexing into it. The first thing it does is read `p[0]` to test for the 0x94 settings prefix, so a zero-length write throws before any length test runs. The `p.length < 4` check comes later. It only guarantees the four framing bytes (0xF5, 0x01, command, check). It says nothing about the data bytes that the command itself needs.

After framing, `d` is copied out with length `p.length - 4`, and the switch indexes it freely. Case 0x02 reads `d[0]` for `findMode`. Cases 0x06, 0x07 and 0x08 read `d[0]`. Case 0x05 reads `int32(d, 0)`, which needs four bytes. Case 0x0A builds a string from offset 1 with length `d.length - 1`, which is negative for an empty `d`.

Here is a concrete example. The packet F5 01 02 02 has command 0x02, and its check byte is the XOR of index 2 alone, which is 0x02, so it passes every test. `d` is empty, and `findMode = d[0]` throws ArrayIndexOutOfBoundsException. Similarly, F5 01 05 00 00 05 has a valid check and gives a two-byte `d`, so `int32(d, 0)` reads `d[2]` and throws. `receive` runs from `Link.onCharacteristicWrite`, so the exception probably unwinds into the GATT shadow and the app's write call. A test about how the app copes with its own bad packet would then fail in the stand-in instead.

The firmware finish, case 0x0E, has a quieter flaw. Whenever some firmware has been received, it takes `d` as the new version, whatever its length. The field's own comment says the version is 12 ASCII characters, with the model at chars 4-7. A finish carrying, say, 5 bytes would give a version string that the app's model and version parsing probably can't handle. That parsing would then fail on the band's answer rather than on the app's request.

I want one place that states how many data bytes each command needs, and a single test before the switch. A small static `minimumData(int command)` does this: 1 for 0x02, 0x06, 0x07, 0x08 and 0x0A, 4 for 0x05, and 0 otherwise. Putting a length check inside each case would also work, but it scatters the rule and makes it easy to miss a case when a new command is added. I pass `p[2]` straight in. The commands handled are all below 0x80, so sign extension of the byte cannot make a handled command fall into the default. For 0x0A, a single byte leaves an empty text, which is what the current code already produces for that input, so 1 is the right minimum. The empty-packet case gets its own early return right after `received.add(p)`, so the settings test never sees a zero-length array.

For 0x0E I require exactly 12 bytes rather than a minimum. Accepting a longer finish would mean trimming `d` and echoing something other than what was sent. A refused finish leaves `firmware` as it is and sends no 0x03 answer, much like a band that ignores a bad finish. The image stays, so a correct finish afterwards still installs it. This condition fits better in the case itself than in `minimumData`, because it is an exact length, not a lower bound.

Nothing that is well formed changes. Every packet the app rightly sends today carries at least these lengths, so each reply, field update and the order of notifications stays as it is. Malformed packets still land in `received`, so a test can assert that the app sent one and that the band did nothing with it. I note this on the "what the app sent" comment, so readers of `received` know it includes such packets.

Tests should pin down a few cases. F5 01 02 02 must leave `findMode` at -1 without throwing. A two-byte 0x05 request must produce no 0x05 notification. An empty write must be recorded and otherwise ignored. A 0x0E finish of 5 bytes after some 0x0D data must leave `version` at "BANDE09_V090" and `firmware.size()` unchanged. A following 12-byte finish must then install its version.

@@ -72,7 +72,7 @@
 	/** When set, settings writes are refused (status 1). */
 	public boolean refuseSettings = false;
 
-	// what the app sent
+	// what the app sent, malformed packets included (they are recorded but not acted on)
 	public final List<byte[]> received = new ArrayList<>();
 	/** The last settings packet per settings command (0x94 command ...). */
 	public final Map<Integer, byte[]> settings = new HashMap<>();
@@ -253,6 +253,9 @@
 
 	private void receive(byte[] p) {
 		received.add(p);
+		if (p.length == 0) {
+			return;
+		}
 		if ((p[0] & 0xff) == 0x94 && p.length == 20 && check(p) == p[19]) {
 			int command = p[1] & 0xff;
 			settings.put(command, p);
@@ -265,6 +268,10 @@
 		}
 		byte[] d = new byte[p.length - 4];
 		System.arraycopy(p, 3, d, 0, d.length);
+		if (d.length < minimumData(p[2])) {
+			// too short for its command: a band drops it rather than reading past its end
+			return;
+		}
 		switch (p[2]) {
 			case 0x00:
 			case 0x01:
@@ -332,12 +339,29 @@
 				firmware.write(d, 0, d.length);
 				break;
 			case 0x0E:
-				if (firmware.size() > 0) {
+				// the finish names the new version; one that is not 12 characters is refused and the image kept
+				if (firmware.size() > 0 && d.length == 12) {
 					version = new String(d, StandardCharsets.US_ASCII);
 					firmware.reset();
 					control(0x03, d);
 				}
 				break;
+		}
+	}
+
+	/** The fewest data bytes a control command needs; shorter packets are ignored. */
+	private static int minimumData(int command) {
+		switch (command) {
+			case 0x02:
+			case 0x06:
+			case 0x07:
+			case 0x08:
+			case 0x0A:
+				return 1;
+			case 0x05:
+				return 4;
+			default:
+				return 0;
 		}
 	}
 
